When the cashier page reloads its data, for example after coming back from a payment result, it forgets what the user picked: the product list and the pay types both return to their defaults. Switching to another product also drops a pay type chosen by hand, even when the new product offers it. And each rebuild of the product list on the same view pulls the cards closer together. Please keep the user's own product and pay type wherever they are still on offer, use today's defaults otherwise, and keep card spacing constant across reloads.

The class comment sets out the life of this page: every payment result path clears the held data, so the page loads again on its next resume. Each load rebuilds the product list and the pay types from scratch. That is right for prices and availability, which can change, but the user's own choices are thrown away along with the old data. Someone who backs out of a result and wants to try again has to pick everything a second time.

For products the cause is a single argument. `refreshProductList` always builds `SingleProductAdapter` with -1 as the selection and then reads back whatever index the adapter settles on. Nothing tells the adapter that the user had tapped something else. `selectedPosition` does still hold the tapped index at that moment, but it is overwritten straight afterwards by the value read from the new adapter.

Pay types have the same gap, and it bites more often. `setPayTypes` always gets an empty second argument, so the view falls back to its own default. This code also runs on every product tap, because the click callback calls `refreshPayTypes`. A user who picks the second pay type and then looks at another product is silently moved back to the default, without any reload at all.

The spacing problem sits in the same rebuild. Each run of `refreshProductList` calls `addItemDecoration` with a new anonymous decoration, and nothing takes the earlier one off. `RecyclerView` sums the offsets of all its decorations. If the view is the same one as before, the first build gives each card except the last a bottom offset of -10dp, the second gives -20dp and the third -30dp. At a density of 3 that is 30, 60 and 90 pixels of overlap, so the cards gradually cover one another.

I want to remember only what the user picks by hand. If I also recorded the adapter's default, the first default would be frozen, and a later reply that recommends a different product would be ignored. So the product is recorded inside `onProductClick`, once the position has passed its bounds check, and the pay type is recorded inside `shouldSelectPayType`. A user who never taps anything keeps getting -1 and an empty pay type, exactly as now.

Keeping just the index would be the smallest solution, but an index means nothing in a fresh list. Suppose the list is A, B, C and the user taps C at index 2. If the next reply is A, C, the index is out of range; if it is C, A, B, index 2 is now B, and the page would quietly select a product the user did not choose. Keeping the old `ProductInfo` object is no better, since it would carry an old price into a page that has just loaded new ones.

So I keep a key built from `productId`, `productCode`, `amount`, `autoRenew` and `displayType`. The id alone may not be enough, because one title could be sold in several forms, such as a scan-to-pay entry beside a normal one. I leave the price out on purpose: if only the price has moved, it is still the product the user wanted, and the page shows the new price from the new object. String concatenation also means I need not care about the exact type of each field.

With that key the examples work out. For A, B, C with C tapped, a reload that returns the same list passes 2 to the adapter where today it passes -1. For A, C it passes 1, and for C, A, B it passes 0. If C is gone, the lookup gives -1 and the adapter applies its default as before. Should two entries share an identical key, the lookup tries the previously selected index first, so it does not jump to an earlier twin when the list has not changed.

When the chosen product is missing from a new list, I also forget the key. Otherwise the user could carry on with the default product, and a later reload in which the old one reappears would pull the selection away again. The pay type is treated differently: it stays remembered even when the current product does not offer it. Moving from a product with that pay type to one without it and back again should restore the choice, and that only works if the middle step does not erase it.

The pay type is matched by its `payType` code against the current product's list, and only a code found there is passed on. If the user picks code 2 where 1 is the default, and the next product offers 1 and 2, the view now receives 2 instead of an empty value. If the next product offers 1 and 3, it still receives the empty value. `currentPayType` continues to come from `getSelectedPayType`, so it is an object out of the new list rather than a leftover of the old one.

This rests on two assumptions about other classes that still have to be checked. The third constructor argument of `SingleProductAdapter` is probably the index to preselect, and the second argument of `setPayTypes` is probably the code of the type to preselect. In both cases the code reads the selection back from the component afterwards. If either one ignored the hint, the page would show and use the component's own choice, so what is displayed and what is charged cannot drift apart.

For the spacing I hold one decoration in a field and, on each rebuild, remove it before adding it. Removing a decoration that is not attached does no harm, so the same two calls cover a view that has been rebuilt and a brand new one. A flag saying the decoration is already there would go wrong once the view is recreated, because the fragment field would outlive the view it describes. The offset arithmetic itself stays as it is, including the exemption for the last card.

I leave two neighbouring behaviours alone. A product without pay types still hides the selector and keeps the earlier `currentPayType`, and a user can still end up without a selected product if the adapter returns -1. Both are questions of what may be paid for, not of remembering a choice. I also do not write the choices to saved instance state: they belong to one visit to this page, and surviving a recreated process would be a separate feature.

Tests should pin down the lookup and the rebuild. For products: no tap gives -1, a tap survives the same list, a reordered list and a changed price, and a vanished product gives -1 and is forgotten. For pay types: a manual pick survives a product switch and a reload when offered, gives way to the default when not, and returns once it is offered again. For spacing: after two or three rebuilds on one view, `getItemDecorationCount` is still 1.

@@ -7,6 +7,8 @@
  * price-card refreshes, which all read the shared `currentProduct` and `currentPayType` fields.
  * Paying goes from the price card through `onPayClick` and `doPay` to `startPay`, and every result
  * path ends in `showPayResult`, which clears the data so the page reloads on its next resume.
+ * The product and pay type picked by hand are remembered apart from that data, and are selected
+ * again whenever the lists are rebuilt and still offer them.
  */
 package com.iqiyi.vipcashier.fragment;
 
@@ -139,6 +141,37 @@
      * `currentProduct` when it lies inside the list bounds.
      */
     private int selectedPosition;
+    /**
+     * Key of the product the user tapped, as built by `productKey`; null while the user has not
+     * tapped any, so that the default selection of the adapter applies.
+     */
+    private String chosenProductKey;
+    /**
+     * Code of the pay type the user picked by hand; it is kept while a product does not offer it,
+     * so that it applies again on the next product that does.
+     */
+    private String chosenPayType;
+    /**
+     * Single instance for the whole fragment, so that `refreshProductList` can take it off before
+     * adding it again; `RecyclerView` sums the offsets of all decorations it holds.
+     */
+    private final RecyclerView.ItemDecoration productOverlapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (upgradeData != null && upgradeData.productList != null) {
+                int index = parent.getChildPosition(view);
+
+                // Every item except the last gets a negative bottom offset of 10dp, so
+                // neighbouring cards overlap by 10dp; for example, with three products,
+                // items 0 and 1 overlap their successors and item 2 has no offset.
+                if (index != upgradeData.productList.size() - 1) {
+                    int space = StringUtils2.dpToPx(getContext(), 10.0f);
+                    outRect.bottom = -space;
+                }
+            }
+        }
+    };
     private String vipType;
     private String moviePid;
 
@@ -481,6 +514,7 @@
                 @Override
                 public boolean shouldSelectPayType(PayType payType, int position) {
                     //付款方式发生变化回调
+                    chosenPayType = payType.payType;
                     setCurrentPayType(payType);
                     // Returning true accepts every user selection; the view then treats that type
                     // as selected.
@@ -489,10 +523,10 @@
             });
             if (payTypeList != null && payTypeList.size() > 0) {
                 payTypesView.setVisibility(View.VISIBLE);
-                payTypesView.setPayTypes(payTypeList, "");
-                // After new types are set, the view's own default selection becomes
-                // `currentPayType`, which also sends a payment pingback; with no default, the old
-                // pay type is kept.
+                payTypesView.setPayTypes(payTypeList, findChosenPayType(payTypeList));
+                // After new types are set, the view's selection, either the user's earlier pick or
+                // its own default, becomes `currentPayType`, which also sends a payment pingback;
+                // with no selection, the old pay type is kept.
                 if (payTypesView.getSelectedPayType() != null) {
                     setCurrentPayType(payTypesView.getSelectedPayType());
                 }
@@ -545,6 +579,53 @@
     }
 
     /**
+     * Returns the code of the pay type the user picked if the given list offers it, and an empty
+     * string otherwise, which leaves the selection to the view.
+     */
+    private String findChosenPayType(List<PayType> payTypeList) {
+        if (!StringUtils2.isEmpty(chosenPayType)) {
+            for (PayType payType : payTypeList) {
+                if (chosenPayType.equals(payType.payType)) {
+                    return chosenPayType;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Identifies a product across reloads; the price is left out, so a product whose price has
+     * changed still counts as the same one.
+     */
+    private String productKey(ProductInfo product) {
+        return product.productId + "|" + product.productCode + "|" + product.amount
+                + "|" + product.autoRenew + "|" + product.displayType;
+    }
+
+    /**
+     * Returns the index of the product the user tapped, or -1 when there was no tap or the
+     * product is no longer in the list; in the latter case the choice is forgotten.
+     */
+    private int findChosenPosition(List<ProductInfo> productList) {
+        if (StringUtils2.isEmpty(chosenProductKey)) {
+            return -1;
+        }
+        // The previous index goes first, so that of two products with equal keys the tapped one
+        // is found again while the list is unchanged.
+        if (selectedPosition >= 0 && selectedPosition < productList.size()
+                && chosenProductKey.equals(productKey(productList.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (chosenProductKey.equals(productKey(productList.get(i)))) {
+                return i;
+            }
+        }
+        chosenProductKey = null;
+        return -1;
+    }
+
+    /**
      * Rebuilds the product list from `upgradeData.productList`; an empty or missing list hides it
      * and leaves `currentProduct` unchanged.
      */
@@ -555,9 +636,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             productRecyclerView.setLayoutManager(manager);
-            // Starts with -1 as the selection and then reads back the index the adapter chose; the
-            // bounds check below guards against -1 or an index past the end.
-            productAdapter = new SingleProductAdapter(getContext(), upgradeData.productList, -1);
+            // Starts with the product the user tapped before, or -1 without one, and then reads
+            // back the index the adapter chose; the bounds check below guards against -1 or an
+            // index past the end.
+            productAdapter = new SingleProductAdapter(getContext(), upgradeData.productList,
+                    findChosenPosition(upgradeData.productList));
             productRecyclerView.setAdapter(productAdapter);
 
             selectedPosition = productAdapter.getSelectPostion();
@@ -575,6 +658,8 @@
                     if(upgradeData != null && upgradeData.productList != null &&
                             selectedPosition >=0 && selectedPosition < upgradeData.productList.size()){
                         currentProduct = upgradeData.productList.get(selectedPosition);
+                        // Only a tap is remembered, never the default of the adapter.
+                        chosenProductKey = productKey(currentProduct);
                     }
 
                     // The order matters: pay types set `currentPayType` before the price card
@@ -585,23 +670,9 @@
                     refreshPriceCard();//价格卡片
                 }
             });
-            productRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (upgradeData != null && upgradeData.productList != null) {
-                        int index = parent.getChildPosition(view);
-
-                        // Every item except the last gets a negative bottom offset of 10dp, so
-                        // neighbouring cards overlap by 10dp; for example, with three products,
-                        // items 0 and 1 overlap their successors and item 2 has no offset.
-                        if (index != upgradeData.productList.size() - 1) {
-                            int space = StringUtils2.dpToPx(getContext(), 10.0f);
-                            outRect.bottom = -space;
-                        }
-                    }
-                }
-            });
+            // Taken off first, so a rebuild on the same view does not add the overlap twice.
+            productRecyclerView.removeItemDecoration(productOverlapDecoration);
+            productRecyclerView.addItemDecoration(productOverlapDecoration);
         } else {
             productRecyclerView.setVisibility(View.GONE);
         }
